Every bubble shown over a seat disappears after the same 888 ms, whatever it says. That suits quick actions like check or fold. It is too short for an all-in announcement, and much too short for the gold winner bubble, which players often miss entirely.

Bubble length should depend on what is being announced. Ordinary action bubbles keep today's length. All-in bubbles should stay up noticeably longer, and winner bubbles longest. Callers that need a particular length should be able to ask for one.

Existing calls that pass no length must keep working as they do now.

Today a bubble is shown through Prompt.show(text, append, labelGold). It cancels any running countdown, clears the label, sets the new text through setLabel, and then starts new ClearTimer(this, 888L, 888L). Both lengths are hard-coded there. Every path that shows a bubble goes through this one method. That includes the action bubbles that onBetEvent builds from the betStyles table and the winner bubbles that showBubble(name, winner) forwards with the gold flag. So every bubble lives for the same short span, whatever it announces.

That single constant is the cause. BetStyle already holds everything else that differs per action code: a string resource and a sound, with -1 meaning no sound. What it lacks is any way to say how long the text should stay. The winner case has the same gap. showBubble receives winner and uses it only to pick the gold style, even though a winner announcement is exactly what a player most wants to read. ClearTimer's first argument is probably the countdown length and its second the tick interval. The existing call passes the same value for both, so I keep that shape and pass the chosen length twice.

The data belongs next to the existing per-action data. BetStyle gets a third field, duration, set through its constructor. The betStyles table in the constructor then spells out a length for every code. That keeps the table readable as one place that says what each action looks like, sounds like and how long it stays. I considered keeping a two-argument constructor that defaults to the short length and touching only the all-in rows. That would hide the length of the other eleven rows behind an implicit default. Since BetStyle is only built in that table, an explicit third argument on every row is clearer and costs nothing elsewhere. The javadoc on betStyles changes to mention the length alongside the string and sound.

The lengths themselves become named constants in the outer class: BUBBLE_TIME_MS at 888, ALL_IN_BUBBLE_TIME_MS at 1776, and WINNER_BUBBLE_TIME_MS at 2664. Keeping the standard one at 888 means every existing path that does not opt in behaves exactly as now. The longer ones are simple multiples of the current value. I put the constants on the outer class rather than inside Prompt. Prompt is a non-static inner class, and the constants are also needed by showBubble and by the table in the constructor.

Prompt keeps its current three-argument show, because prompt is public and other code may call it directly. That method now delegates to a new four-argument show that takes a length in milliseconds. The four-argument version holds the body that used to live in the three-argument one: cancel, clear, setLabel, then start a ClearTimer with the computed length. A length of zero or less falls back to BUBBLE_TIME_MS. A caller that passes a bad value, such as 0 from an uninitialised field, then gets a normal bubble instead of one that vanishes at once or never gets a sensible timer.

showBubble follows the same pattern. The two-argument form keeps its signature and now picks WINNER_BUBBLE_TIME_MS when winner is true and BUBBLE_TIME_MS otherwise. A new three-argument form takes an explicit length and does the null-name check and the prompt.show call. The winner bubble getting longer is a visible change for callers that pass true, but that is the point of the task. Callers passing false see no difference.

In onBetEvent the only change is that the showBubble call passes style.duration. The surrounding logic is untouched: the betStyles lookup, the null check and the sound playback. The order of operations in that method therefore stays the same. The return animation still comes first, then the dealer flag, then the bubble and sound, then the regular stacks.

Take an example. A bet event with action 192 today looks up the all-in style, shows the localized all-in text, and clears it after 888 ms. With the new table the same event shows the same text and plays the same sound 1. The ClearTimer is built with 1776 for both arguments, so the bubble stays twice as long. An event with action 48 looks up the check style, plays nothing because its sound is -1, and keeps 888 ms exactly as before. A call showBubble("Alex", true) today gives a gold bubble for 888 ms. Afterwards it gives the same gold bubble for 2664 ms. A direct prompt.show(text, true, false) from anywhere else still runs for 888 ms.

One edge case is a new bubble arriving while a long one is still up. show still cancels any running timer and clears the label before setting the new text, so the newer bubble replaces the older one and its own length applies. A check bubble arriving one second into an all-in bubble therefore shows the check text for 888 ms from that moment. That matches the existing rule that a second bubble restarts the countdown instead of overlapping. setLabel only redraws when the text differs. If the same text arrives again, show clears the label first, so the new colour applies and the countdown restarts with the new length. Today's three-argument show already behaves that way.

The reminder blink also uses the bet label. The BlinkTimer attached to Notice probably toggles the same label on its own interval, so a long bubble can be overwritten by the reminder during the local player's turn. The same is true today within 888 ms. The longer span only makes it more likely. I am not changing that interaction here. The reminder is the more important message when it is the player's turn.

The class header comment says onBetEvent shows a timed bubble through Prompt and plays a sound. I extend it to say the length depends on the action and that winner bubbles stay up longest, so it stays accurate. The comment above the betStyles entries also mentions the new third column.

A test should pin down the following. A check bubble is still cleared after 888 ms. An all-in bubble from codes 192, 208 or 224 is still up after 888 ms and cleared by 1776 ms. showBubble with winner true lasts 2664 ms. The three-argument Prompt.show still uses 888 ms. A zero or negative explicit length falls back to 888 ms. A second bubble during a long one replaces the text at once and follows the second bubble's own length.

@@ -2,7 +2,8 @@
  * Draws and animates one table seat: its name, status and bet bubble, avatar art, a progress bar
  * (chipView), the card sprites in chips, and the bet ChipStacks in betChips. Bet events enter
  * through onBetEvent. It rebuilds the stacks via addBetChips, shows a timed bubble through Prompt
- * and plays a sound, and forwards extra-blind chips to the table's applyPots. Cards fly in through
+ * whose length depends on the action, plays a sound, and forwards extra-blind chips to the table's
+ * applyPots. Winner bubbles stay up longest. Cards fly in through
  * addChip, are re-laid or revealed by dealChip, and are swept to the seat centre by gatherChips.
  * For the local player, gatherChips keeps copies that onTouch later replays. The static layout
  * tables and betStyles are built by the first constructor, so SpriteCache must already be scaled
@@ -180,6 +181,14 @@
 	public Prompt prompt;
 	
 	/**
+	 * How long a bubble stays up, in ms. Most actions use the standard length, while all-in and
+	 * winner bubbles stay up longer so they can be read.
+	 */
+	private static final long BUBBLE_TIME_MS = 888L;
+	private static final long ALL_IN_BUBBLE_TIME_MS = 1776L;
+	private static final long WINNER_BUBBLE_TIME_MS = 2664L;
+	
+	/**
 	 * Shows a short-lived bubble on this seat with its own countdown.
 	 */
 	public final class Prompt
@@ -193,10 +202,19 @@
 		}
 		
 		/**
-		 * Cancels any running countdown and clears the label before setting the new text, so a
-		 * second bubble restarts the countdown instead of overlapping the first.
+		 * Shows the bubble for the standard length.
 		 */
 		public final Prompt show(String text, boolean append, boolean labelGold)
+		{
+			return show(text, append, labelGold, BUBBLE_TIME_MS);
+		}
+		
+		/**
+		 * Cancels any running countdown and clears the label before setting the new text, so a
+		 * second bubble restarts the countdown with its own length instead of overlapping the
+		 * first. A length of zero or less falls back to the standard length.
+		 */
+		public final Prompt show(String text, boolean append, boolean labelGold, long durationMs)
 		{
 			if (timer != null)
 			{
@@ -207,7 +225,8 @@
 			
 			BetView.this.setLabel(text, labelGold);
 			
-			timer = new ClearTimer(this, 888L, 888L);
+			long duration = (durationMs > 0L) ? durationMs : BUBBLE_TIME_MS;
+			timer = new ClearTimer(this, duration, duration);
 			timer.restartTimer();
 			
 			return this;
@@ -399,8 +418,8 @@
 	}
 	
 	/**
-	 * Maps an action code (a multiple of 16, autoboxed to Integer) to the bubble string and sound.
-	 * onBetEvent ignores codes that have no entry.
+	 * Maps an action code (a multiple of 16, autoboxed to Integer) to the bubble string, sound and
+	 * how long the bubble stays up. onBetEvent ignores codes that have no entry.
 	 */
 	private static HashMap betStyles = null;
 	
@@ -408,11 +427,13 @@
 	{
 		final int labelRes;
 		final int sound;
-		
-		BetStyle(int stringRes, int sound_)
+		final long duration;
+		
+		BetStyle(int stringRes, int sound_, long duration_)
 		{
 			labelRes = stringRes;
 			sound = sound_;
+			duration = duration_;
 		}
 	}
 	
@@ -523,22 +544,22 @@
 			stackOffsets[7][3] = stackOffsets[7][4] = stackOffsets[7][5] = stackOffsets[7][6] = -29.0F * scaleY;
 			stackOffsets[7][7] = -21.0F * scaleY;
 			
-			// action code -> bubble text and sound (-1 plays nothing)
+			// action code -> bubble text, sound (-1 plays nothing) and bubble length
 			betStyles = new HashMap();
-			betStyles.put(32, new BetStyle(R.string.message_call, 5));
-			betStyles.put(48, new BetStyle(R.string.message_check, -1));
-			betStyles.put(64, new BetStyle(R.string.message_bet, 1));
-			betStyles.put(80, new BetStyle(R.string.message_raise, 1));
-			betStyles.put(96, new BetStyle(R.string.message_fold, -1));
-			betStyles.put(112, new BetStyle(R.string.message_blind, -1));
-			betStyles.put(128, new BetStyle(R.string.message_small, 2));
-			betStyles.put(144, new BetStyle(R.string.message_big, 1));
-			betStyles.put(160, new BetStyle(R.string.message_pre_bet, 1));
-			betStyles.put(176, new BetStyle(R.string.message_dead_bet, 1));
-			betStyles.put(192, new BetStyle(R.string.message_all_in, 1));
-			betStyles.put(208, new BetStyle(R.string.message_all_in, 1));
-			betStyles.put(224, new BetStyle(R.string.message_all_in, 1));
-			betStyles.put(240, new BetStyle(R.string.message_kill, -1));
+			betStyles.put(32, new BetStyle(R.string.message_call, 5, BUBBLE_TIME_MS));
+			betStyles.put(48, new BetStyle(R.string.message_check, -1, BUBBLE_TIME_MS));
+			betStyles.put(64, new BetStyle(R.string.message_bet, 1, BUBBLE_TIME_MS));
+			betStyles.put(80, new BetStyle(R.string.message_raise, 1, BUBBLE_TIME_MS));
+			betStyles.put(96, new BetStyle(R.string.message_fold, -1, BUBBLE_TIME_MS));
+			betStyles.put(112, new BetStyle(R.string.message_blind, -1, BUBBLE_TIME_MS));
+			betStyles.put(128, new BetStyle(R.string.message_small, 2, BUBBLE_TIME_MS));
+			betStyles.put(144, new BetStyle(R.string.message_big, 1, BUBBLE_TIME_MS));
+			betStyles.put(160, new BetStyle(R.string.message_pre_bet, 1, BUBBLE_TIME_MS));
+			betStyles.put(176, new BetStyle(R.string.message_dead_bet, 1, BUBBLE_TIME_MS));
+			betStyles.put(192, new BetStyle(R.string.message_all_in, 1, ALL_IN_BUBBLE_TIME_MS));
+			betStyles.put(208, new BetStyle(R.string.message_all_in, 1, ALL_IN_BUBBLE_TIME_MS));
+			betStyles.put(224, new BetStyle(R.string.message_all_in, 1, ALL_IN_BUBBLE_TIME_MS));
+			betStyles.put(240, new BetStyle(R.string.message_kill, -1, BUBBLE_TIME_MS));
 		}
 	}
 	
@@ -738,13 +759,22 @@
 	}
 	
 	/**
-	 * A null name shows nothing. The winner flag picks the gold style.
+	 * A null name shows nothing. The winner flag picks the gold style and keeps the bubble up
+	 * longer than an action bubble.
 	 */
 	public final void showBubble(String name, boolean winner)
 	{
+		showBubble(name, winner, winner ? WINNER_BUBBLE_TIME_MS : BUBBLE_TIME_MS);
+	}
+	
+	/**
+	 * Shows the bubble for durationMs; a length of zero or less uses the standard length.
+	 */
+	public final void showBubble(String name, boolean winner, long durationMs)
+	{
 		if (name != null)
 		{
-			this.prompt.show(name,true,winner);
+			this.prompt.show(name,true,winner,durationMs);
 		}
 	}
 	
@@ -984,7 +1014,8 @@
 			
 			if (null != style)
 			{
-				this.showBubble(MoneyFormatter.getLocalizedString(style.labelRes), false);
+				// The style decides how long the bubble stays up.
+				this.showBubble(MoneyFormatter.getLocalizedString(style.labelRes), false, style.duration);
 				
 				if (-1 != style.sound)
 				{
